Both onAttach overloads in the pick-image base fragment are final, so the pick-image screen has nowhere to run its own attach-time code. It cannot set anything up once the Hilt component is ready, and it cannot react each time it is attached to a host. Today the only options are to move such work into later lifecycle calls or to edit the base class. Subclasses should get an optional one-time notice after the first component lookup and an optional notice on every attach. Both should receive the same context getContext hands out. Existing subclasses must keep compiling and behaving as they do now.

The base class wires Hilt into the pick-image screen. Both onAttach overloads are declared final. Each calls super, then ensureComponentManager, then, guarded by the shared injected flag, fetches the generated component, casts it to PickImageMarker and casts this to PickImageFragment. After that the overload returns, and nothing in either path lets a subclass take part. The final keyword is deliberate: it keeps a subclass from skipping the wrapper creation or the one-time lookup. But it also means the only class that extends this one, PickImageFragment, has no attach-time entry point at all.

That is the gap. A subclass that wants to do something once the component exists, or every time it lands on a host, has to defer it to onCreate or later. It could also reach for the host context by other means, and that would bypass the wrapper getContext is careful to return. The class already does the hard part of knowing when the component is ready and which context is the right one. It just never tells anyone.

One way is to drop final from the overloads and let subclasses override them. I do not want that. A subclass that forgets to call super, or calls it at the wrong point, would break the wrapper creation and the injected bookkeeping. The checkState in the Activity overload, which rejects an attach to a different activity, would also become optional. Keeping the overloads final and adding explicit, empty-by-default callbacks keeps those guarantees and still gives subclasses a place to act.

So I add two protected hooks. onComponentInjected(Context) runs once, right after the component lookup on the first attach. onHostAttached(Context) runs at the end of every onAttach(Context). Both receive componentManager, the wrapper that getContext returns once the fragment is attached. A subclass therefore sees the same Hilt-aware context it would get from getContext, not the raw host context. Both default to doing nothing, so PickImageFragment, which extends the base with its binding, view model and main view model types, compiles and behaves exactly as before until it chooses to override one.

The one-time hook has to respect the existing rule that the lookup happens only on the first attach, whichever overload gets there first. The lookup block is currently written out twice. If I put the callback into each copy, the two copies could drift. I pull the block into a single private injectIfNeeded method that keeps the same flag check, sets injected, performs the same two casts and the getClass call, and then calls onComponentInjected. Both overloads call it at the spot where the inline block sat. The Activity overload keeps its checkState before ensureComponentManager, so the different-activity guard still runs first.

The per-attach hook goes only in onAttach(Context), after ensureComponentManager and injectIfNeeded. Putting it in both overloads would probably fire it twice on a normal attach. The framework most likely routes onAttach(Context) through super into onAttach(Activity) when the host is an activity. onAttach(Context) is the call the framework makes on every attach, so one call there is enough. Nesting also fixes the order. On the first attach, the Activity overload, reached from inside super.onAttach(context), probably wins the injected race and fires onComponentInjected. Control then returns to the Context overload, where injectIfNeeded is a no-op and onHostAttached fires. If the host is not an activity, the Context overload does the lookup itself and then fires onHostAttached. In both cases the one-time hook comes before the per-attach hook on the first attach, and I state that in the javadoc.

Take a first attach to an activity. Today the component is created lazily behind componentLock, the casts run, and the subclass learns nothing. Afterwards, onComponentInjected is called once with the wrapper built by ensureComponentManager, then onHostAttached is called once with that same wrapper. Now take the same instance detached and attached again to the same activity. Today injected is already true and componentManager already holds the first wrapper, so the attach does nothing a subclass can observe. Afterwards onComponentInjected stays silent, because injected is still true, and onHostAttached fires with the first wrapper. That wrapper is never reset, as the field comment says.

By the time either hook runs, componentManager is non-null, because both overloads call ensureComponentManager before injectIfNeeded. The wrapper is built from super.getContext(), which the framework has set by the time super.onAttach returns. So neither hook sees null in the normal lifecycle. Attaching to a different activity still throws from checkState before any hook runs, with the same message as today, because the check stays first in the Activity overload.

Nothing else moves. generatedComponent, getContext, getDefaultViewModelProviderFactory, ensureComponentManager and onGetLayoutInflater are unchanged. The public fields keep their names and meaning. The wrapper that onGetLayoutInflater builds for the inflater is separate from componentManager and is not what the hooks receive. I mention in the hook javadoc that the context is the one getContext returns, so nobody assumes it is the inflater's.

Some comments need mending. The header says what the attach path does but not that subclasses can now hook it, so I add a sentence pointing at the two callbacks and why they exist. The comment on injected says the flag makes the lookup run only on the first attach. That stays true, and the flag now also gates onComponentInjected, so I extend it.

A test should pin down several things. onComponentInjected fires exactly once across a first attach that enters through onAttach(Context) and nests into onAttach(Activity). onHostAttached fires once per attach, not twice. On the first attach the one-time hook runs before the per-attach hook. Both receive the same object getContext returns right after attach. A reattach to the same activity fires only onHostAttached, with the original wrapper. A reattach to a different activity still throws the existing checkState message and fires neither hook.

@@ -5,6 +5,8 @@
  * getContext and onGetLayoutInflater then hand out that wrapped context instead of the raw host
  * context, and view models come through Hilt's default fragment factory. Subclasses must be
  * PickImageFragment, because the attach path casts this to it.
+ * Both onAttach overloads are final, so subclasses hook attach through onComponentInjected, called
+ * once after the first component lookup, and onHostAttached, called at the end of every attach.
  */
 package com.example.dr1_draw_sketch.screen.pickimage;
 
@@ -40,7 +42,7 @@
     public final Object componentLock = new Object();
     /**
      * Shared by both onAttach overloads, so the component lookup runs only on the first attach,
-     * whichever overload comes first.
+     * whichever overload comes first. It also keeps onComponentInjected to a single call.
      */
     public boolean injected = false;
 
@@ -48,12 +50,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            PickImageMarker marker = (PickImageMarker) generatedComponent();
-            PickImageFragment fragment = (PickImageFragment) this;
-            marker.getClass();
-        }
+        injectIfNeeded();
+        // Runs on every attach, after the first-attach lookup, with the same wrapper getContext
+        // hands out. Only this overload calls it, so it fires once per attach.
+        onHostAttached(componentManager);
     }
 
     @Override
@@ -64,11 +64,21 @@
         // resolve to the activity now attaching, or checkState throws with this message.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
+        injectIfNeeded();
+    }
+
+    /**
+     * Performs the component lookup on the first attach only, whichever onAttach overload gets
+     * there first, then tells the subclass once through onComponentInjected. componentManager is
+     * already set here, because both overloads call ensureComponentManager first.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             PickImageMarker marker = (PickImageMarker) generatedComponent();
             PickImageFragment fragment = (PickImageFragment) this;
             marker.getClass();
+            onComponentInjected(componentManager);
         }
     }
 
@@ -126,4 +136,21 @@
         // see the fragment's component context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Called once, on the first attach, right after the generated component has been looked up.
+     * The context is the wrapper that getContext returns, not the one onGetLayoutInflater builds
+     * for the inflater. Subclasses override this instead of onAttach, which is final here. On the
+     * first attach it runs before onHostAttached. The default does nothing.
+     */
+    protected void onComponentInjected(Context context) {
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), including reattaches of the same instance. The
+     * context is the wrapper that getContext returns, which is kept from the first attach. The
+     * default does nothing.
+     */
+    protected void onHostAttached(Context context) {
+    }
 }
